The enter flow crashes if a fragment asks for the next step after the activity has been stopped. For example, an email is accepted just after the user switches to another app. The step change is attempted on fragments whose state is already saved, and the support library throws. Going back through the router has the same weakness.

Such a request should neither crash nor get lost. It should take effect when the user returns to the same activity, and several requests should run in the order they were made. Navigation on a visible screen must work as it does now.

Each step change in this activity goes straight to the fragment manager. navigateToSignInByUsername, navigateToSignUp, navigateToRestorePassword and emailValid all begin a transaction, replace the content, add to the back stack and call commit(). None of them asks whether the activity is in a condition to take a transaction. The support library's commit() is strict about this: once the fragment state is saved, or the activity has stopped, it throws IllegalStateException.

For the three plain navigate methods the risk is small, since they probably follow a tap on a visible screen. emailValid is different. Its name and argument suggest that it reports the outcome of a check, and that check probably finishes asynchronously. The user can submit an email, press Home and be looking at another app when the answer arrives. Whether the fragments already cancel such work on stop still has to be checked, but the router should not depend on each of them doing so.

goBack belongs to the same problem. It calls onBackPressed(), which asks the fragment manager to pop the back stack immediately. Depending on the support library version, doing that with saved state either throws or quietly does nothing. Neither is what the calling fragment asked for, so goBack should follow the same rule as the forward steps.

The smallest remedy would be commitAllowingStateLoss() in place of commit(). That silences the exception, but it changes the fragments behind a state that has already been saved, so the saved copy and the live activity disagree. It also offers nothing for goBack, because the immediate pop has no such variant. I prefer to hold the request until the activity is back and then run it normally, which handles both kinds of navigation through one mechanism.

To know when to hold, I keep a private stateSaved flag. The fragment manager in newer support library versions can answer that question itself, but I don't know that the version used here has that method, so my own flag is safer. It becomes true in onSaveInstanceState and in onStop. Both are needed: the platform calls them in a different order depending on its version, and an activity that is finishing stops without saving its state at all. I set the flag before calling super, so a fragment that navigates from inside those callbacks is already covered.

The flag is cleared in onResumeFragments, after super. That is the hook the support library provides for fragment work on return, and by then the manager accepts transactions again. onResume would be the tempting place, but the support library warns that fragment state may not be ready there. A request that comes between the restart and this point is held briefly although it might have been accepted. It then runs as part of the same return to the screen, so the delay should not matter.

Held requests go into a list and run oldest first. A single slot for the latest request would be simpler, but goBack followed by a forward step means something different from the forward step alone, so order and completeness matter. There is one exception. A replayed goBack on an empty back stack closes the activity, and running a further step on a finishing activity is pointless. The loop therefore stops once isFinishing is true, and anything still waiting is dropped with the activity.

Take a concrete case. The user has gone from the first screen to the email step, so the back stack holds one entry, and then leaves the app. Now emailValid("new-user") arrives. Under the present lines the info fragment is built with that value and commit() throws, which takes the app down unless the caller catches it. Under the new lines the info fragment is built just the same, but the replacement is put in pendingNavigation and emailValid returns normally. On return, onResumeFragments clears the flag and runs the request, the info step appears with "new-user", and the back stack holds two entries.

With the activity visible, the same call finds stateSaved false and the request runs at once, with the same replace, addToBackStack(null) and commit() as today. The flag starts as false, so a freshly created activity navigates without waiting for its first resume. Since four methods would otherwise need the same wrapping, I let them share one private showStep, which takes the fragment and does the transaction. This needs an import of the support Fragment type, and the fragments passed in must already be of that type, because replace accepts them now.

There is a limit I accept. If the system destroys the activity while a request is waiting, the request goes with it, because it arrived after the state was written. The restored activity then shows the step the user was on, and the user can submit again. Persisting the request would mean describing each step in a storable form, which is a lot of machinery for a rare case. A call that reaches an already stopped and destroyed instance is merely put in the list and never run, instead of throwing.

I leave registered and authorized alone. They go through openProfile, which launches another activity and doesn't commit a fragment transaction, so they don't hit this exception. Delaying them would be a separate decision about when the profile should open. The generated injector takes an EnterActivity and fills it as before; the flag and the list are private and carry no inject annotation, so injection is untouched.

A test should drive the activity through its lifecycle. The central case stops it, calls emailValid, checks that nothing is thrown and that the shown fragment is unchanged, then resumes and checks for the info step and one more back stack entry. A second case makes goBack and navigateToSignUp requests while stopped and checks that they apply in that order. A third calls goBack with an empty back stack, followed by a forward step, and expects the activity to finish on return. A last one confirms that a resumed activity still navigates straight away.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.widget.FrameLayout
 import com.obvador.domain.interactor.IsAuthorizedUseCase
@@ -27,6 +28,13 @@
      */
     @Inject
     protected lateinit var isAuthorizedUseCase: IsAuthorizedUseCase
+
+    // True from the moment the state is saved or the activity stops until its fragments are
+    // resumed again. Navigation requests wait for that long.
+    private var stateSaved = false
+
+    // Requests that arrived while stateSaved was true, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        stateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        stateSaved = true
+        super.onStop()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        // A waiting goBack may close the activity; the requests behind it are then dropped.
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the use case when the activity is destroyed, including when openProfile has
@@ -65,53 +92,32 @@
     }
 
     override fun navigateToSignInByUsername() {
-        // The replaced fragment is kept on the back stack, so goBack returns to it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(com.obvador.presentation.R.id.content, SignInUsernameFragment())
-            .addToBackStack(null)
-            .commit()
+        showStep(SignInUsernameFragment())
     }
 
     override fun navigateToSignUp() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(com.obvador.presentation.R.id.content, SignUpEmailFragment())
-            .addToBackStack(null)
-            .commit()
+        showStep(SignUpEmailFragment())
     }
 
     override fun goBack() {
         // Pops the last fragment transaction, or closes the activity when the back stack is empty.
-        onBackPressed()
+        runNavigation { onBackPressed() }
     }
 
     override fun navigateToRestorePassword() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                com.obvador.presentation.R.id.content,
-                PasswordRecoverFragment()
-            )
-            .addToBackStack(null)
-            .commit()
+        showStep(PasswordRecoverFragment())
     }
 
     /**
      * The valid email is passed into the info step through the generated builder.
      */
     override fun emailValid(email: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                com.obvador.presentation.R.id.content,
-                SignUpInfoFragment_
-                    .builder()
-                    .email(email)
-                    .build()
-            )
-            .addToBackStack(null)
-            .commit()
+        showStep(
+            SignUpInfoFragment_
+                .builder()
+                .email(email)
+                .build()
+        )
     }
 
     override fun registered() {
@@ -120,6 +126,25 @@
 
     override fun authorized() {
         openProfile()
+    }
+
+    private fun showStep(fragment: Fragment) {
+        runNavigation {
+            // The replaced fragment is kept on the back stack, so goBack returns to it.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(com.obvador.presentation.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun runNavigation(request: () -> Unit) {
+        if (stateSaved) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
     }
 
     private fun openProfile() {
